Once the seek bar has been measured, its thumb keeps the same pixel position even if the view later gets a different width. After a resize or a second measure pass at another size, the thumb and the filled part no longer match the progress, and touching the bar reports a wrong value, possibly above the total. The thumb should keep its relative place in the bar whenever the available range changes, including a place the user dragged it to. The position arithmetic, now repeated across measuring, touch handling and the progress setter, should be kept together. Nothing should change while the size stays the same.

The thumb position is held only as a pixel value, mThumbCurrentCenterX. onMeasure recomputes mThumbCenterStartX and mThumbCenterEndX on every pass, but it places the thumb only when the centre equals 0f. After the first real measure the centre is almost never zero again, so the range moves and the thumb does not. The pixel value is then read against a range it was never computed for.

Take a bar 300 px wide with a thumb radius of 10, no padding, and progress 25 of 100. The range is 10 to 290 and the thumb lands at 80. If the view is measured again at 600, the range becomes 10 to 590, but the thumb stays at 80. A touch then reports 100 × 70 / 580, truncated to 12, although nobody has changed the progress. The correct centre at that width is 155.

Shrinking is worse. With progress 100 the thumb sits at 290. Measured again at 200, the range is 10 to 190, so the thumb centre lies outside the view altogether, and a down event passes the listener 100 × 280 / 180, which truncates to 155. That is a progress above the total, something a listener has no reason to expect.

A resize after the first layout is not the only trigger. A parent may measure a child several times in one layout. If the first pass gives width 0, the range runs from 10 to -10, and progress 25 puts the centre at 5. That is not zero, so the next pass at 300 keeps 5 and the thumb starts left of its own range. Using zero as the sign for not yet placed is therefore fragile in itself, and I want an explicit flag instead.

The simplest repair would be to recompute from mProgressCurrent on every measure. I reject that because a drag never writes mProgressCurrent: the move branch touches only the centre. Recomputing would throw the thumb back to the last set progress after any relayout, even during a drag. Writing mProgressCurrent while dragging would avoid this, but it would also change what the getter returns to callers, which they have not asked for.

Another option is to convert the old pixel position with the old range just before storing the new one. That works for ordinary sizes but fails if an intermediate range collapses to zero length, because the division then loses the position for good. Keeping a size-independent share, mThumbRatio, survives any intermediate range, since it is changed only when the progress is applied or the user moves the thumb.

So the centre remains the value that the rest of the class uses, and the ratio sits beside it as the memory of where the thumb belongs. updateThumbRange takes both ends of the range, stores them, and decides what to do. The first time, it places the thumb from the current progress; later, it applies the ratio if either end has changed. If neither end has changed, it leaves the centre alone, so a repeated measure at the same width introduces no rounding drift.

The order of setter calls before the first measure matters too. Today setProgressCurrent leaves the centre at 0 at that stage, because both ends of the range are 0, and onMeasure does the real placement with whatever total is then in force. I keep that: mThumbPlaced is set only in updateThumbRange, so a setProgressCurrent followed by a setProgressTotal before layout still ends with the thumb placed from both final values. Fixing the ratio as soon as the setter runs would break this.

For the placement itself I keep the existing expression exactly as it stands, inside placeThumbAtProgress, rather than deriving the centre from the ratio there as well. Multiplying by a rounded quotient can differ in the last bit from multiplying first and dividing afterwards, and the reported progress is truncated to a long, so a last-bit difference could show up as one unit less. At an unchanged size, then, the centre comes out exactly as before.

The same care applies to reporting. The down, move and up branches each carry the same long conversion from centre to progress. I move that expression unchanged into thumbProgress, so all three report what they do now for the same centre and range. With both directions of the conversion next to the code that changes the range, it is harder for one of them to be forgotten the next time the range rules change.

Moving the thumb gets its own method, moveThumbTo, which clamps as the move branch does today and then records the ratio. A range of zero or negative length gives no meaningful share, so in that case the old ratio stays, and the thumb recovers once there is room. During a drag, a resize puts the thumb at its share of the new range, and the next move event brings it back under the finger. The setter still leaves both centre and ratio alone while the thumb is held.

A total of zero deserves a word. Placing the thumb then divides zero by zero and the centre becomes NaN, as it does now, and the ratio becomes NaN along with it. The next setProgressCurrent with a usable total repairs both. I do not pick a new meaning for an empty total here, because that is a separate question from resizing.

Callers do not have to change. The mine dialog passes a progress to a personal and a family bar through setProgressCurrent, raising a value below 1 to 1 when some space is used. Its calls compile as before and position the thumb by the same formula. What it may gain is a correct thumb if the dialog is measured at more than one width, which probably happens in some layouts.

A test should measure the view at an exact width of 300 with progress 25, measure it again at 600, and check that a down event carries a centre of 155 and progress 25. A second case should drag the thumb to 150 in the 300 px view, release it, measure at 600, and expect 300, the middle of the new range, with getProgressCurrent still returning the value last set. I would add the pass at width 0 followed by 300, expecting 80, and the shrink from 300 to 200 at full progress, expecting 190 and a report of 100. Checks on less convenient fractions should allow one unit for the truncation.

@@ -186,6 +186,17 @@
      * thumb center x value of current
      */
     private float mThumbCurrentCenterX = 0f;
+
+    /**
+     * Where the thumb stands in its range, 0 at the start and 1 at the end. It does not depend on
+     * the view size, so the centre can be worked out again when the range changes.
+     */
+    private float mThumbRatio = 0f;
+
+    /**
+     * False until the first measure has placed the thumb from the current progress.
+     */
+    private boolean mThumbPlaced;
 
     /**
      * is touching thumb
@@ -520,24 +531,74 @@
                 // The thumb centre range is inset by the radius plus padding so the thumb stays
                 // inside the view at either end; width 300, radius 10 and no padding give 10 to
                 // 290.
-                mThumbCenterStartX = mProgressThumbRadius + mPaddingLeft;
-                mThumbCenterEndX = getMeasuredWidth() - mProgressThumbRadius - mPaddingRight;
+                updateThumbRange(mProgressThumbRadius + mPaddingLeft,
+                        getMeasuredWidth() - mProgressThumbRadius - mPaddingRight);
                 break;
             case MODE_DOUBLE_COLOR:
-                mThumbCenterStartX = progressMaxRadius + mPaddingLeft;
-                mThumbCenterEndX = getMeasuredWidth() - progressMaxRadius - mPaddingRight;
+                updateThumbRange(progressMaxRadius + mPaddingLeft,
+                        getMeasuredWidth() - progressMaxRadius - mPaddingRight);
                 break;
             default:
                 break;
         }
 
-        // Zero means the thumb has not been placed yet, so it is placed from the current progress.
-        // Any other value is kept across measures.
-        if (mThumbCurrentCenterX == 0f) {
-            // For example, start 10, end 290 and current 25 of 100 give 10 + 280 × 25 / 100 = 80.
-            mThumbCurrentCenterX = mThumbCenterStartX + (mThumbCenterEndX - mThumbCenterStartX) * (mProgressCurrent) / mProgressTotal;
-        }
-
+    }
+
+    /**
+     * Stores the range the thumb centre may take and puts the thumb where it belongs in it: from
+     * the current progress the first time, at its share of the range when the range changes later.
+     *
+     * @param startX smallest x of the thumb centre
+     * @param endX   largest x of the thumb centre
+     */
+    private void updateThumbRange(float startX, float endX) {
+        boolean rangeChanged = startX != mThumbCenterStartX || endX != mThumbCenterEndX;
+        mThumbCenterStartX = startX;
+        mThumbCenterEndX = endX;
+        if (!mThumbPlaced) {
+            mThumbPlaced = true;
+            placeThumbAtProgress();
+        } else if (rangeChanged) {
+            // A thumb a quarter of the way along is at 80 in a range of 10 to 290 and moves to 155
+            // when the range becomes 10 to 590.
+            mThumbCurrentCenterX = startX + (endX - startX) * mThumbRatio;
+        }
+    }
+
+    /**
+     * Puts the thumb at the position of the current progress.
+     */
+    private void placeThumbAtProgress() {
+        mThumbRatio = (float) mProgressCurrent / mProgressTotal;
+        // For example, start 10, end 290 and current 25 of 100 give 10 + 280 × 25 / 100 = 80.
+        mThumbCurrentCenterX = mThumbCenterStartX + (mThumbCenterEndX - mThumbCenterStartX) * (mProgressCurrent) / mProgressTotal;
+    }
+
+    /**
+     * Moves the thumb to the finger and remembers its share of the range.
+     *
+     * @param x x of the finger, which may lie outside the range
+     */
+    private void moveThumbTo(float x) {
+        // Keeps the thumb centre within [start, end], whatever the finger position.
+        if (x < mThumbCenterStartX) {
+            mThumbCurrentCenterX = mThumbCenterStartX;
+        } else {
+            mThumbCurrentCenterX = Math.min(x, mThumbCenterEndX);
+        }
+        float range = mThumbCenterEndX - mThumbCenterStartX;
+        // A view too narrow for the thumb has no usable range, so the last share is kept.
+        if (range > 0) {
+            mThumbRatio = (mThumbCurrentCenterX - mThumbCenterStartX) / range;
+        }
+    }
+
+    /**
+     * Progress derived from the thumb position and truncated to long. With centre 80, start 10,
+     * end 290 and total 100, this gives 25.
+     */
+    private long thumbProgress() {
+        return (long) (mProgressTotal * (mThumbCurrentCenterX - mThumbCenterStartX) / (mThumbCenterEndX - mThumbCenterStartX));
     }
 
 
@@ -561,9 +622,7 @@
                 mIsTouchThumb = touchStartX;
                 postInvalidate();
                 if (mOnThumbDragListener != null) {
-                    // The reported progress is derived from the thumb position and truncated to
-                    // long. With centre 80, start 10, end 290 and total 100, this gives 25.
-                    mOnThumbDragListener.onClickDown(mThumbCurrentCenterX, getMeasuredHeight() >> 1, (long) (mProgressTotal * (mThumbCurrentCenterX - mThumbCenterStartX) / (mThumbCenterEndX - mThumbCenterStartX)));
+                    mOnThumbDragListener.onClickDown(mThumbCurrentCenterX, getMeasuredHeight() >> 1, thumbProgress());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -573,16 +632,10 @@
                 if (!mIsTouchThumb || !mThumbDragAble) {
                     return true;
                 }
-                float moveX = event.getX();
-                // Keeps the thumb centre within [start, end], whatever the finger position.
-                if (moveX < mThumbCenterStartX) {
-                    mThumbCurrentCenterX = mThumbCenterStartX;
-                } else {
-                    mThumbCurrentCenterX = Math.min(moveX, mThumbCenterEndX);
-                }
+                moveThumbTo(event.getX());
                 postInvalidate();
                 if (mOnThumbDragListener != null) {
-                    mOnThumbDragListener.onClickMove(mThumbCurrentCenterX, getMeasuredHeight() >> 1, (long) (mProgressTotal * (mThumbCurrentCenterX - mThumbCenterStartX) / (mThumbCenterEndX - mThumbCenterStartX)));
+                    mOnThumbDragListener.onClickMove(mThumbCurrentCenterX, getMeasuredHeight() >> 1, thumbProgress());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -593,7 +646,7 @@
                 mIsTouchThumb = false;
                 postInvalidate();
                 if (mOnThumbDragListener != null) {
-                    mOnThumbDragListener.onClickUp(mThumbCurrentCenterX, getMeasuredHeight() >> 1, (long) (mProgressTotal * (mThumbCurrentCenterX - mThumbCenterStartX) / (mThumbCenterEndX - mThumbCenterStartX)));
+                    mOnThumbDragListener.onClickUp(mThumbCurrentCenterX, getMeasuredHeight() >> 1, thumbProgress());
                 }
                 break;
             default:
@@ -642,7 +695,7 @@
         // While a drag is in progress the thumb stays under the finger. Before the first measure,
         // start and end are both 0, so the centre becomes 0 and onMeasure then places it.
         if (!mIsTouchThumb) {
-            mThumbCurrentCenterX = mThumbCenterStartX + (mThumbCenterEndX - mThumbCenterStartX) * (mProgressCurrent) / mProgressTotal;
+            placeThumbAtProgress();
         }
         postInvalidate();
     }
